When an input method event from a client asks the host to select the previous character before it is dispatched, only one caret of the editor gets a selection, and that selection is always exactly one UTF-16 code unit wide. With several carets, the other places are left without the selection, and a letter followed by a combining accent is only half covered, in editors and in plain text components alike. The selection should cover the whole visible character before every editor caret, so that the text that follows replaces the same thing everywhere. Ordinary single-caret input must behave as it does now.

The need comes from the branch of the dispatch code that handles `LxInputMethodEvent`. When `selectPreviousCharacter` is set on the event, the host selects the character before the caret and then dispatches the event, so that the incoming text replaces what was just typed. This is probably how picking an accented letter from a popup works: the plain letter is already in the text, and the accented one has to take its place. The selection therefore decides what gets replaced, and any mistake in its range becomes a mistake in the user's text.

For an editor, the present code reads `impl.caretModel.offset` and calls `impl.selectionModel.setSelection(offset - 1, offset)`. Both calls deal with a single caret, which is the primary one outside a per-caret iteration. Nothing looks at the other carets. An editor with three carets gets one selection, and the other two carets stay as they were.

Take a document with the text "cafe", a newline and "cafe" again, with carets at offsets 4 and 9. The present code selects 3 to 4 and nothing at the second caret. If the editor then inserts the committed "é" at every caret, as it probably does for typed text, the first line becomes "café" while the second becomes "cafeé". With the new code the carets get 3 to 4 and 8 to 9, so both lines have their "e" selected when the event arrives.

The second weakness is the width. Both branches subtract 1 from the caret position, which is one UTF-16 code unit and not necessarily one character. Consider a text component that holds "e" followed by U+0301, the combining acute accent, with the caret at 2. The present code calls `select(1, 2)`, which covers the accent alone, so replacement text would land behind a leftover "e". The new code calls `select(0, 2)`, which covers what the user sees as one letter.

Characters outside the Basic Multilingual Plane show the same fault. For "x" followed by U+1F600, with the caret at 3, the present code asks for the range 2 to 3, which starts between the two surrogates. The editor may adjust such a range itself, which I would have to check, but a plain `JTextComponent` should not be relied on to do so. The new code asks for 1 to 3 in both cases, so the request is right regardless of what the receiver does with a bad one.

To find the start of the character I use `BreakIterator.getCharacterInstance()` from the standard library. `Character.codePointBefore` would be a smaller step, but it only solves the surrogate case and would still separate an accent from its base letter. Walking back over combining marks by hand would mean writing my own segmentation rules next to ones the JDK already has. How emoji sequences built from several code points are grouped depends on the JDK's rules, and I accept whatever those rules say.

The break iterator does not need the whole document. Copying a large file into a string for each caret would be wasteful, so I hand it only the text that ends at the caret, limited to 32 UTF-16 code units. That is ample for a letter with a few marks. A longer cluster is selected only as far back as that limit, which is still never less than what is selected today. If the limit happens to cut through an earlier character, that only matters when the cluster before the caret fills the whole 32 units.

Ending the text at the caret has another useful effect: nothing after the caret can influence the result. `lastCharacterLength` moves to the end with `last()`, steps back once with `previous()`, and returns the difference. The input is never empty, because both callers have already checked that the position is greater than 0, so `previous()` always finds a boundary and cannot return its end marker. For a plain "abc" the boundaries are 3 and 2, which gives a length of 1 and exactly the range used today.

For the carets I go through `allCarets` and call `setSelection` on each `Caret` directly. Going through the selection model, as now, would depend on which caret counts as current, and that is the very dependency that causes the problem. The text is read once as `immutableCharSequence` before the loop; setting selections does not change the document, so every caret works against the same content.

The loop runs inside `runBatchCaretOperation`, because the caret model merges carets whose selections overlap. That can happen here: with carets at 1 and 2 around the accent in the earlier example, the ranges are 0 to 1 and 0 to 2. Without the batch, the first merge could remove a caret that the loop has yet to visit. With it, merging waits until every caret has been handled, and the result does not depend on the order of the visits.

A caret at offset 0 has no previous character. The present code skips it, and the new code does the same for each caret separately, so one caret at the very beginning does not stop the others from getting their selections. At the start of a later line the previous character is the newline, which is one code unit and is selected as it is today. I leave that alone, since nothing in the request calls for treating line starts differently.

The branch for other text components keeps its shape. It still reads `caret.dot`, still does nothing at 0, and still ends in `select`; only the start of the range is computed differently. It reads the text with `getText(offset, length)`, where the offset is never negative because the length is the smaller of the position and the limit. For a position of 1 that means reading one unit from offset 0. Any other event source, including null, is ignored as before.

I considered letting the caller of the dispatch function choose between one caret and all of them, but I see no case where leaving some carets out is what the user wants. The request to select already arrives with the event, so the signature stays as it is. What a caller can notice is limited to events with `selectPreviousCharacter` set: more carets may carry a selection, a selection may be wider than one unit, and overlapping carets may merge.

Tests should pin down the ranges before the event is handled. I would cover a single caret after "abc", carets at 4 and 9 in the two-line example, a caret at 0 next to one that is not, and a combining accent and a surrogate pair in both an editor and a plain text component. A pair of carets around a combining mark is worth a case too, because it exercises the merging at the end of the batch. An event without the flag should leave every selection untouched.

@@ -6,6 +6,8 @@
  * is logged, adjusted per type and dispatched. Log messages, a registry key and error texts come
  * from a 14-slot string table that the init block fills and decryptString decodes lazily into a
  * parallel cache. The suppression allows the imports from sun.awt and java.awt.peer.
+ * An input method event may ask to replace what was typed last; the selection made for it covers
+ * the whole character before every caret of an editor.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // sun.awt and java.awt.peer are the JDK's own; the Kotlin compiler has no add-exports
 package com.jetbrains.rdserver.lux.util
@@ -15,6 +17,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.registry.Registry
@@ -43,12 +46,20 @@
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
 import java.awt.peer.ComponentPeer
+import java.text.BreakIterator
 
 import javax.swing.text.JTextComponent
 
 import sun.awt.AWTAccessor
 
 object UnattendedHostEventHelper {
+    /**
+     * How many UTF-16 code units before a caret are examined to find where the previous character
+     * starts. It leaves ample room for a letter with several combining marks, and keeps the cost
+     * independent of the document size.
+     */
+    private const val PREVIOUS_CHARACTER_LOOKBACK = 32
+
     /**
      * The 14 coded strings produced by the init block, indexed by slot; decryptString reads one
      * and never changes it.
@@ -173,7 +184,8 @@
             // conversion, and the selection is made before dispatch, so it is in place when the
             // event is handled.
             if (lxEvent.selectPreviousCharacter) {
-                // Selects the character before the caret of the event source.
+                // Selects the whole character before each caret of the event source, so that the
+                // text of this event replaces it at all of them.
                 selectPreviousCharacter(event.source)
             }
         }
@@ -184,26 +196,59 @@
         return event
     }
 
-    // Selects the character before the caret in an editor or text component.
+    /**
+     * Selects the character before every caret of an editor, or before the single caret of another
+     * text component. A character is what the user sees as one, so a surrogate pair or a letter
+     * with its combining marks is selected as a whole.
+     */
     private fun selectPreviousCharacter(editorComponent: Any?) {
         // Any other source type, including null, is left alone.
         when {
-            editorComponent is EditorComponentImpl -> {
-                val impl: EditorImpl = editorComponent.editor
-                val offset = impl.caretModel.offset
-                // A caret at offset 0 has no previous character; at offset 5 the range 4 to 5 is
-                // selected.
-                if (offset > 0) {
-                    impl.selectionModel.setSelection(offset - 1, offset)
-                }
-            }
+            editorComponent is EditorComponentImpl -> selectBeforeAllCarets(editorComponent.editor)
             editorComponent is JTextComponent -> {
                 val pos = editorComponent.caret.dot
                 if (pos > 0) {
-                    editorComponent.select(pos - 1, pos)
-                }
-            }
-        }
+                    val lookback = minOf(pos, PREVIOUS_CHARACTER_LOOKBACK)
+                    val length = lastCharacterLength(editorComponent.getText(pos - lookback, lookback))
+                    editorComponent.select(pos - length, pos)
+                }
+            }
+        }
+    }
+
+    // Gives each caret of the editor its own selection.
+    private fun selectBeforeAllCarets(editor: EditorImpl) {
+        val text = editor.document.immutableCharSequence
+        // Carets with overlapping selections are merged only when the batch ends, so no caret
+        // disappears while the loop is still running.
+        editor.caretModel.runBatchCaretOperation {
+            for (caret in editor.caretModel.allCarets) {
+                selectBeforeCaret(caret, text)
+            }
+        }
+    }
+
+    // Selects the character that ends at the caret's offset in the given document text.
+    private fun selectBeforeCaret(caret: Caret, text: CharSequence) {
+        val offset = caret.offset
+        // A caret at offset 0 has no previous character; at offset 5, after a plain letter, the
+        // range 4 to 5 is selected.
+        if (offset > 0) {
+            val lookback = minOf(offset, PREVIOUS_CHARACTER_LOOKBACK)
+            val length = lastCharacterLength(text.subSequence(offset - lookback, offset).toString())
+            caret.setSelection(offset - length, offset)
+        }
+    }
+
+    /**
+     * Length in UTF-16 code units of the last user-visible character of a non-empty text: 1 for a
+     * plain letter, 2 for a surrogate pair or for a letter followed by one combining accent.
+     */
+    private fun lastCharacterLength(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.last()
+        return end - boundaries.previous()
     }
 
     /**
